The world list shows every row the same way, so a user who returns to choose a world cannot tell which one is already in effect. Let the screen tell the list which world is current, and show that row in bold and in the selected state. Changing the choice should refresh only the affected rows. With no choice given, no row is marked.

The adapter's own state here is the lazy inflater and the two view type constants, VIEW_EMPTY and VIEW_ITEM. Nothing in it records a current choice, and bindView goes straight on to filling the row. A screen that knows which world is in effect therefore has no way to express that through the adapter. WorldChoiceFragment builds the adapter from an empty list and a lambda, so the choice should be something it can supply later, not a new required constructor argument.

I will add a nullable selectedWorld property that starts as null. I prefer it to a selected position, because a position points at a different world as soon as the list is reordered or replaced. Comparing worlds with == avoids that, although it rests on how World defines equality. If World is not a data class, the screen has to assign the same instance that is in the list, and that still has to be checked. I also leave the assignment to the screen instead of marking a row on tap, since a tap may not always end in an accepted choice.

The setter walks items and notifies each row that equals the previous or the new value. Suppose items holds worlds A, B and C, and the choice moves from A to C. Today there is nothing to assign, and all three rows look alike. With the property, positions 0 and 2 are notified and B is left alone. Assigning an equal value notifies nothing. An empty list notifies nothing either, so the empty-state row is not disturbed.

These notifications carry a payload, because a change of mark should not reload an icon. bindView sets the mark first and returns early only if the payload list is non-empty and every entry is PAYLOAD_SELECTION. An empty list, or one holding something else such as false, continues to the full bind. The mark has to be written in both directions on every bind, otherwise a recycled row could stay bold for the wrong world. For the same reason the holder keeps the label's initial typeface and derives both styles from it, so the font family survives. The selected state on the root also lets accessibility services report the choice, and any state-dependent background can follow it. If the layout already makes the label bold, the weight alone would not stand out, so that is worth a look on a device.

A test should pin down that moving the choice from A to C notifies exactly positions 0 and 2, and that setting it back to null clears the mark on C. It should also rebind a marked holder to another world and expect a normal label with isSelected false. Finally, a selection payload combined with a different payload must still produce a full bind.

@@ -7,6 +7,7 @@
  */
 package com.elmebex.predictor.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,24 @@
     val inflater by lazy { LayoutInflater.from(fragment.requireActivity()) }
     val VIEW_EMPTY = 0
     val VIEW_ITEM = 1
+    val PAYLOAD_SELECTION = "selection"
+
+    /**
+     * The world whose row is marked as the current choice, or null to mark none. Assigning it
+     * refreshes only the rows of the previous and the new choice.
+     */
+    var selectedWorld: World? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                items.forEachIndexed { index, world ->
+                    if (world == previous || world == value) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -97,7 +116,22 @@
      */
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = CellGenericSingleLabelBinding.bind(view)
+        private val labelTypeface: Typeface? = binding.label.typeface
+
         fun bindView(position:Int, payloads: MutableList<Any>){
+
+            // The mark is written on every bind, so a recycled row does not keep a previous one.
+            val selected = items[position] == selectedWorld
+            binding.root.isSelected = selected
+            binding.label.setTypeface(
+                labelTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+
+            // When only the choice changed, the rest of the row is already up to date.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                return
+            }
 
             // With an icon the image is made visible and loaded from the base URL, with the icon's
             // leading slash removed; without one it is hidden, so a recycled row does not keep
